The keyboard easter egg gives no sign of why it did not play: a broken key sequence and a completed one that finds no keys to flash look the same. Make both cases, and a successful start, traceable in the log without recording what the user types.

checkEasterEgg compares each event with conditions[expectNextIdx], moves the index forward on a match and puts it back to 0 on anything else, all silently. On completion it walks the KeyboardKeyView children and starts a flash for each. If there are none, the loop does nothing and the index resets as usual, so a finished sequence on an empty keyboard looks just like one that broke halfway. BaseKeyboard holds its own KeyboardViewEasterEgg and KeyboardView delegates to another, so each has separate progress, which makes guessing from outside harder still.

The simplest trace would print every event, but this method receives ordinary typing, and a log of key codes would be a record of what the user enters. I therefore report only the step at which a started run broke, and whether the key or just its action was wrong, never the received code. That message is at debug level behind Log.isLoggable, because any word containing the first key starts a run and would otherwise add noise. Completion is rare, so it gets an info line with the number of keys, or a warning when there are none. To have that number I collect the keys into a list once, which also spares the loop from filtering the children again for every key. Index and count reach easterEgg as before.

Take 19 DOWN at index 0: it matches and the index becomes 1. If the next event does not fit, the index returns to 0 today without a trace; with debug logging enabled for the tag, it will also report a break at step 2. Take 19 UP at index 0: the key fits but the action does not, the index stays 0, and nothing is logged before or after, since no run had begun.

The message has to be built before the reset, or the step would always read as 1. A test should pin down that a mismatch at index 0 logs nothing, that a later one names the right step and cause without the received code, and that completion with no keys warns and still resets the index. Plain JVM tests that reach a mid-run mismatch will now touch android.util.Log, so they probably need it stubbed.

@@ -8,6 +8,7 @@
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.view.keyboard
 
 import android.graphics.Color
+import android.util.Log
 import androidx.core.view.children
 import com.zalrodor.common.tools.kotlin.map
 import com.zalrodor.multiplatform.network.udp.controlleremulator.physicalcontroller.KeyEventAction
@@ -32,13 +33,26 @@
         // run by itself.
         if(keyCode == next.first && keyEventAction == next.second)
             expectNextIdx++
-        else
+        else {
+            // Only a run that has already begun is reported, and the received key code is left out,
+            // so that the log does not record what the user types.
+            if(expectNextIdx > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                val cause = if(keyCode == next.first) "action" else "key"
+                Log.d(TAG, "Sequence broken at step ${expectNextIdx + 1} of ${conditions.size}: unexpected $cause")
+            }
             expectNextIdx = 0
+        }
 
         if(expectNextIdx == conditions.size) {
+            val keys = keyboardView.children.filterIsInstance<KeyboardKeyView>().toList()
+            if(keys.isEmpty())
+                Log.w(TAG, "Sequence completed, but the keyboard has no keys to flash")
+            else
+                Log.i(TAG, "Sequence completed, flashing ${keys.size} keys")
+
             // Each key's hue and start delay come from its position among the KeyboardKeyView
             // children.
-            keyboardView.children.filterIsInstance<KeyboardKeyView>().forEachIndexed { idx, keyboardKey -> easterEgg(keyboardKey, idx, keyboardView.children.filterIsInstance<KeyboardKeyView>().count()) }
+            keys.forEachIndexed { idx, keyboardKey -> easterEgg(keyboardKey, idx, keys.size) }
             keyboardView.invalidate()
             expectNextIdx = 0
         }
@@ -67,6 +81,7 @@
     companion object {
         const val EASTER_EGG_KEY_DELAY_STEP_MS = 20L
         const val EASTER_EGG_PLAY_TIME = 150L
+        private const val TAG = "KeyboardViewEasterEgg"
 
         val conditions: List<Pair<UByte, KeyEventAction>> = listOf(
             Pair(19u, KeyEventAction.DOWN),
